Pressing Cancel on the statistics dialog only closes it. Nothing is stored, so the next `show()` call, typically on the next launch, puts the same non-cancelable dialog in front of the user again. A user who does not want to decide yet is asked over and over. The only way out is OK or never-show-again.

Cancel should mean "ask me later". After Cancel, the dialog should stay hidden for a while, by default one day. The app should be able to change that period, or switch it off to get today's behaviour.

OK and never-show-again must keep working exactly as they do now.

Today `show()` makes two checks. It reads the boolean stored under "com.torroro.ads.AdvtStatsDialog" in the "com.torroro.ads" preferences, which defaults to true, and it requires `AdvtModuleParameters.stat` to equal 1. If both pass, the inner dialog is shown. In `onButtonClick`, only OK and NEVERSHOWAGAIN write false under that key. Every other type, CANCEL included, skips the storage branch and goes straight to the listener, `dismiss()` and the callback. A cancel therefore leaves no trace, and the very next `show()` returns true again. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot simply back out of it either.

What is missing is a remembered postponement. I will store a point in time, the moment before which the dialog must not appear, under a new key next to the existing one. I name it "com.torroro.ads.AdvtStatsDialog.remindAt" and write it with `putLong`. The existing boolean key keeps its name, type and meaning, so preferences saved by earlier runs still read the same way.

I store an absolute time rather than a count of skipped `show()` calls. How often `show()` runs depends on the host app: once per launch, or possibly several times per session. A counter would make "later" mean something different in every app. A wall-clock deadline means the same thing everywhere.

The delay lives on the inner dialog as `mRemindDelay`. It is initialised to a new public constant, `DEFAULT_REMIND_DELAY`, which is one day in milliseconds. A public setter on the outer class, `setRemindDelay`, changes it. A zero or negative argument is stored as 0, and 0 means cancel stores nothing, which is exactly today's behaviour.

I put the field on `InnerDialog` because that static nested class handles the click and needs the delay at that moment. The outer class only reaches through `mInnerDialog` in the setter and in `show()`. I could have added a constructor parameter instead, but the existing three-argument constructor is what callers use. The test and the activity both call it as `new AdvtStatsDialog(null, ...)`. A setter keeps those calls compiling unchanged.

The preference names now appear in several places, so I pull them into private constants: `PREFS_NAME`, `KEY_SHOW` and `KEY_REMIND_AT`. I also add a small `getPrefs()` helper that keeps the mode-0 (private) call in one place. The string values stay identical to the literals they replace.

The OK and never-show-again branches each built their own editor with the same three lines. They now share `storeFinalAnswer()`, which writes false under `KEY_SHOW`. It also removes any pending `KEY_REMIND_AT`, because a final answer makes a postponement meaningless and there is no reason to leave a stale long behind. The OK branch still shows the web view first and commits afterwards, and `commit` stays synchronous, so the flag is still saved before `dismiss()`.

CANCEL gets its own branch calling `postponeAnswer()`. It returns early when the delay is 0. Otherwise it writes `now + mRemindDelay`, clamped to `Long.MAX_VALUE` when the sum would overflow. The listener call, `dismiss()` and the callback remain after the if-chain, in the same order and for every type, so the behaviour a caller sees on click is otherwise unchanged.

In `show()`, the postponement check comes after the flag and `stat` checks. A dialog that has been answered for good, or is switched off by `stat`, returns false exactly as before, without touching the new key.

The check itself is `isPostponed(prefs, delay)`. If the key is absent, there is no postponement. If `now >= remindAt`, the postponement has run out; the key is removed and the dialog may show. I remove it so a later clock change cannot revive an expired value.

The clock can also go backwards. If the user sets the device clock back, `remindAt` could sit years ahead and the dialog would effectively never return. So when `remindAt - now` is larger than the current delay, I treat the stored value as untrustworthy, drop it and allow the dialog. The same rule covers an app that shortens its delay after a user has already cancelled: the old, longer deadline is discarded. With a delay of 0, any leftover deadline is discarded at once, which fits "0 switches postponement off".

Here is an example with the default delay of 86,400,000 ms. Cancel is pressed at t = 1,000,000, so 87,400,000 is stored. A `show()` at t = 2,000,000 finds `now` below `remindAt`, and the difference of 85,400,000 is not above the delay, so it returns false. Today the same call returns true, given `stat` 1 and the flag still true. A `show()` at t = 90,000,000 finds the deadline passed, removes the key and shows the dialog. If the clock is set back to t = 500,000 instead, the difference is 86,900,000, which exceeds 86,400,000, so the value is dropped and the dialog shows.

Callers that construct the dialog with null arguments and call `show()` on fresh preferences see no difference: the new key is absent, so both the false and true outcomes of those calls stay the same. The test that asserts false and then true on `show()` should keep passing, provided no earlier case presses Cancel against the same preferences. That still has to be checked.

New tests should pin down four things. After a CANCEL click, `show()` returns false. After the stored deadline is moved into the past, it returns true. A deadline further ahead than the delay is ignored. With `setRemindDelay(0)`, cancel leaves `show()` returning true, as today. OK and NEVERSHOWAGAIN should also clear a pending deadline. The header comment of the class now mentions the cancel postponement, and the comment in `show()` is adjusted to match the new order of checks.

@@ -2,10 +2,11 @@
  * Shows a statistics dialog until the user answers OK or never-show-again; that answer is
  * remembered in shared preferences. The constructor builds `InnerDialog` at once, loading default
  * bitmaps when no buttons are given and scaling the text layout by screen-to-background ratios.
- * `show` reads the stored flag, which defaults to true, and the `stat` switch. `onCreate` builds a
- * fresh layout holding the button view and the `stat_ph` text, and a click stores the answer,
- * notifies the listener, dismisses the dialog and calls back. Unlike the spec dialog, it keeps no
- * shared flag marking a dialog as open.
+ * `show` reads the stored flag, which defaults to true, the `stat` switch and any pending
+ * postponement left by cancel. `onCreate` builds a fresh layout holding the button view and the
+ * `stat_ph` text, and a click stores the answer (cancel stores only a time before which the
+ * dialog stays hidden), notifies the listener, dismisses the dialog and calls back. Unlike the
+ * spec dialog, it keeps no shared flag marking a dialog as open.
  */
 package com.torroro.ads;
 
@@ -24,6 +25,13 @@
 import com.module.webviewmodule.WebViewDialog;
 
 public class AdvtStatsDialog {
+	private static final String PREFS_NAME = "com.torroro.ads";
+	private static final String KEY_SHOW = "com.torroro.ads.AdvtStatsDialog";
+	private static final String KEY_REMIND_AT = "com.torroro.ads.AdvtStatsDialog.remindAt";
+	
+	/** How long the dialog stays hidden after cancel unless changed: one day in milliseconds. */
+	public static final long DEFAULT_REMIND_DELAY = 24L * 60L * 60L * 1000L;
+	
 	private InnerDialog mInnerDialog;
 	
 	/**
@@ -33,15 +41,46 @@
 	public AdvtStatsDialog(AdvtButtonInfo[] pButtonInfos, IAdvtCallback pCallback, TextInfo pTextInfo) {
 		mInnerDialog = new InnerDialog(pButtonInfos, pCallback, pTextInfo);
 	}
+	
+	/**
+	 * Sets how long, in milliseconds, the dialog stays hidden after the user presses cancel.
+	 * Zero or a negative value switches postponement off: cancel then stores nothing.
+	 */
+	public void setRemindDelay(long pMillis) {
+		mInnerDialog.mRemindDelay = pMillis > 0 ? pMillis : 0;
+	}
+	
+	private static SharedPreferences getPrefs() {
+		// Mode 0 is private mode.
+		return AdvtModuleParameters.activity.getSharedPreferences(PREFS_NAME, 0);
+	}
+	
+	/**
+	 * True while a cancel postponement is still running. An expired time is removed. A time
+	 * further ahead than the delay itself can only come from a clock set back or a shortened
+	 * delay, so it is dropped rather than trusted.
+	 */
+	private static boolean isPostponed(SharedPreferences pPrefs, long pDelay) {
+		if(!pPrefs.contains(KEY_REMIND_AT)) return false;
+		final long remindAt = pPrefs.getLong(KEY_REMIND_AT, 0);
+		final long now = System.currentTimeMillis();
+		if(now >= remindAt || remindAt - now > pDelay) {
+			pPrefs.edit().remove(KEY_REMIND_AT).commit();
+			return false;
+		}
+		return true;
+	}
 
 	public boolean show() {
-		// Mode 0 is private mode. While the key is absent, the default of true lets the dialog
-		// show; only OK and NEVERSHOWAGAIN store false.
-		final SharedPreferences mPrefs = AdvtModuleParameters.activity.getSharedPreferences("com.torroro.ads", 0);
-		final boolean firstStart = mPrefs.getBoolean("com.torroro.ads.AdvtStatsDialog", true);
+		// While the key is absent, the default of true lets the dialog show; only OK and
+		// NEVERSHOWAGAIN store false.
+		final SharedPreferences mPrefs = getPrefs();
+		final boolean firstStart = mPrefs.getBoolean(KEY_SHOW, true);
 		if(!firstStart) return false;
 		// Even on first start, the dialog shows only when `stat` equals 1.
 		if(AdvtModuleParameters.stat != 1) return false;
+		// After cancel, the dialog stays hidden until the stored time has passed.
+		if(isPostponed(mPrefs, mInnerDialog.mRemindDelay)) return false;
 		mInnerDialog.show();
 		
 		return true;
@@ -54,6 +93,7 @@
 		protected IAdvtCallback mCallback;
 		protected AdvtButtonInfo mButtonInfos[];
 		protected TextInfo mTextInfo;
+		protected long mRemindDelay = DEFAULT_REMIND_DELAY;
 		
 		/**
 		 * Конструктор, параметры указывать необязательно
@@ -187,16 +227,13 @@
 							"&di="+AdvtModuleParameters.pin);
 		
 					webView.show();
-					SharedPreferences.Editor prefsEditor = AdvtModuleParameters.activity.getSharedPreferences("com.torroro.ads", 0).edit();
-					prefsEditor.putBoolean("com.torroro.ads.AdvtStatsDialog", false);
-					// `commit` writes synchronously, so the flag is saved before the dialog
-					// closes.
-					prefsEditor.commit();
+					storeFinalAnswer();
 				}
 				else if(pType == AdvtButtonType.NEVERSHOWAGAIN) {
-					SharedPreferences.Editor prefsEditor = AdvtModuleParameters.activity.getSharedPreferences("com.torroro.ads", 0).edit();
-					prefsEditor.putBoolean("com.torroro.ads.AdvtStatsDialog", false);
-					prefsEditor.commit();
+					storeFinalAnswer();
+				}
+				else if(pType == AdvtButtonType.CANCEL) {
+					postponeAnswer();
 				}
 			
 				// The listener, `dismiss` and the callback run for every button type, but an
@@ -209,6 +246,26 @@
 	
 			}catch(Exception e){}
 		}
+		
+		/** OK and never-show-again end the dialog for good; any pending postponement goes too. */
+		private void storeFinalAnswer() {
+			SharedPreferences.Editor prefsEditor = getPrefs().edit();
+			prefsEditor.putBoolean(KEY_SHOW, false);
+			prefsEditor.remove(KEY_REMIND_AT);
+			// `commit` writes synchronously, so the flag is saved before the dialog
+			// closes.
+			prefsEditor.commit();
+		}
+		
+		/** Cancel hides the dialog until the delay has passed; with no delay it stores nothing. */
+		private void postponeAnswer() {
+			if(mRemindDelay <= 0) return;
+			final long now = System.currentTimeMillis();
+			final long remindAt = mRemindDelay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + mRemindDelay;
+			SharedPreferences.Editor prefsEditor = getPrefs().edit();
+			prefsEditor.putLong(KEY_REMIND_AT, remindAt);
+			prefsEditor.commit();
+		}
 	}
 	
 }
